The day pager does not behave like a calendar. Pages follow the string order of the day names, so a name like "2016-10-3" comes before "2016-9-28", and "2016-9-12" before "2016-9-5". The pager always opens on the first stored day rather than today's, and the action bar title stays unset until the first swipe. When days are added or removed, the date fields jump back to the first day, already-built pages can show the wrong day, and the placeholder never comes back once every day is gone. Days should be shown in calendar order, starting at today or the next day after it, and the view should stay consistent through data changes.

Today `onCreateView` loads every `RealmDay` with `findAllSorted("name")` and the adapter pages straight over that live result: `getItem` returns `DayView.newInstance(days.get(position))` and `getCount` returns `days.size()`. The comment above the query says it plainly: sorting by name compares strings, so page order is the string order of the day names. The names are split on "-" and parsed with `Integer.parseInt`, so nothing forces the parts to be zero-padded. Once they are not, string order and calendar order part ways.

Take two days named "2016-10-3" and "2016-9-28". As strings, "2016-1…" sorts before "2016-9…", so page 0 is October 3 and page 1 is September 28. The initial block reads `days.get(0)` and sets year 2016, month 10, dayc 3. Swiping down then goes back in time. Two days in the same month, "2016-9-12" and "2016-9-5", come out in the same wrong order.

The start page is also wrong for a planner. The pager always opens at position 0, which is the string-smallest day and is usually long past. `onPageSelected` only fires on a swipe, so the action bar title is never set for the page shown first. The user sees the activity's default title until they move.

The change listener has three faults of its own. First, it always resets year, month and dayc from `days.get(0)`, whatever page is on screen, so after any write the public fields and the title can disagree. Second, it only ever hides `noclasspic`, so deleting the last day leaves a blank pager with no placeholder. Third, it calls `notifyDataSetChanged`, but the adapter keeps the default `getItemPosition` of `FragmentStatePagerAdapter`, which says every existing page is unchanged. When a day is inserted before the current one, the fragments that are already built keep showing their old days while the indices have shifted.

I want one ordering that every part of the fragment uses. I considered leaving `days` as the source and only fixing the comparison, but a Realm query can only sort on stored fields, and the stored field is the string. Changing the stored name format to zero-padded dates would fix the sort, but it would change saved data and whatever else builds these names, which this fragment has no business doing.

So I keep the live query, still sorted by name so its iteration is stable, and build a plain `ArrayList<RealmDay>` called `ordered` from it. I sort that list with a `Comparator` that parses each name into year, month and day integers and compares them in that order, falling back to string comparison only when the three numbers tie. The list is rebuilt in `onCreateView` and again in every change callback, and the adapter, the page listener and the start position all index into it. The managed objects stay valid while the Realm is open. I clear the list in `onDestroyView` before `realm.close()` so no invalid objects stay behind.

Parsing moves into one helper that returns the three integers. The same rule as before applies: the name must split on "-" into at least three integer parts, or the index or `parseInt` throws. Three places duplicated that split. A `showDay(position)` helper replaces them: it sets year, month and dayc, remembers the shown day's name, and sets the action bar title with the same `Calendar.set(year, month - 1, dayc)` and "EEE MMM dd" format as before. `onPageSelected` now just calls it, and it is also called for the first page and after data changes, so the title is right from the start.

`showDay` runs during `onCreateView`. At that point the hosting activity may not have an action bar yet, or may have none at all, for example in a screen under test. So I fetch `getSupportActionBar()` into a local `ActionBar` and set the title only when it is not null. That needs the `android.support.v7.app.ActionBar` import next to `AppCompatActivity`, plus `Collections` and `Comparator` from `java.util`.

For the start page, a helper takes today's year, `MONTH + 1` and `DAY_OF_MONTH` from `Calendar.getInstance()` and returns the first index in `ordered` whose date is on or after today, using the same integer comparison. If every day is in the past, it returns the last index, so the user lands on the most recent day rather than the oldest. The pager jumps there with `setCurrentItem(position, false)`, and I call `showDay` explicitly, because `setCurrentItem` to position 0 on a fresh adapter may not fire `onPageSelected`.

In the change listener I rebuild `ordered`, notify the adapter, and then handle the two cases. If the list is empty, `noclasspic` becomes visible again and the remembered name is cleared. The date fields keep their last values, as the comment about the empty case already says. Otherwise I look up the remembered name in the new order. If it is still there, the pager stays on that day even when its index moved. If it was deleted, the pager falls back to today's position. Either way `showDay` brings the fields and the title in line with the page. The adapter overrides `getItemPosition` to return `POSITION_NONE`, so built pages are rebuilt for their new index instead of keeping a stale day. The cost is recreating the few built fragments, the shown page included, on each write, and `DayView` already loads its record itself.

With the two example days and today being 2016-09-30, the present code opens on October 3, shows no title, and has month 10. With the new order, page 0 is September 28 and page 1 is October 3. The start index is 1, because September 28 is before today and October 3 is not. The title reads that Monday's "EEE MMM dd", and month is 10. If today were 2016-10-05, both days would be past, the pager would open on the last page, October 3, and month would still be 10. The difference shows up on the swipe: moving up now goes to September 28 rather than forward to it.

Callers keep the same surface. `newInstance(int)`, the public `year`, `month`, `dayc` and `pager` fields, and the adapter's constructor do not change. A screen that stores a single day still ends up with that day's month in `month`. With several days, `month` now reflects the day the pager opens on, which is today's or the next, rather than the string-smallest name. That difference is the point of the task.

Tests should pin several things down. Unpadded names such as "2016-9-5", "2016-9-12" and "2016-10-3" must page in calendar order. The initial page must be the first day on or after today, and the last page when all days are past. The title and fields must match the current page right after creation. After inserting an earlier day, the same day must stay on screen with unchanged fields. After deleting every day, the placeholder must be visible again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a vertical pager with one DayView page per stored day, plus three buttons that open
  * screens to create a class, a to-do or an assignment. onCreateView opens a Realm, loads every
- * RealmDay sorted by name and hands that live result to DayPagerAdapter. A change listener on the
- * same result refreshes the adapter and the public year, month and dayc fields. A page listener
- * updates those fields and the action bar title on each swipe. onDestroyView removes the listener
+ * RealmDay, puts the days in calendar order and hands that order to DayPagerAdapter, opening on
+ * today's day or the next one after it. A change listener on the live result rebuilds the order,
+ * refreshes the adapter and keeps the shown day in place. A page listener updates the public year,
+ * month and dayc fields and the action bar title on each swipe. onDestroyView removes the listener
  * and then closes the Realm, matching where they were set up.
  */
 package me.brinora.spiral.Fragments;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.brinora.spiral.AddAssignment;
 import me.brinora.spiral.AddTodo;
@@ -49,6 +53,10 @@
 
     public VerticalViewPager pager;
     RealmResults<RealmDay> days;
+    // The same days in calendar order; the pages are shown in this order.
+    final ArrayList<RealmDay> ordered = new ArrayList<RealmDay>();
+    // Name of the day on the current page, so a data change can stay on it.
+    String shownName;
     Realm realm;
     RealmChangeListener<RealmResults<RealmDay>> listener;
 
@@ -107,35 +115,38 @@
             }
         });
         realm = Realm.getDefaultInstance();
-        // Sorting by name compares strings, so page order is the string order of the day names.
+        // The query sorts by name as strings; the pages follow the calendar order built from it.
         days = realm.where(RealmDay.class).findAllSorted("name");
-        // With no days the placeholder picture stays visible and the date fields keep their
-        // previous values.
-        if (!days.isEmpty()) {
-            view.findViewById(R.id.noclasspic).setVisibility(View.GONE);
-
-            // The name must split on "-" into at least three integer parts, read as year, month
-            // and day; otherwise the index or parseInt throws.
-            String[] split = days.get(0).getName().split("-");
-            dayc = Integer.parseInt(split[2]);
-            month = Integer.parseInt(split[1]);
-            year = Integer.parseInt(split[0]);
-        }
+        rebuildOrder();
         final DayPagerAdapter adapter = new DayPagerAdapter(getActivity().getSupportFragmentManager());
         pager.setAdapter(adapter);
+        // With no days the placeholder picture stays visible and the date fields keep their
+        // previous values. Otherwise the pager opens on today's day or the next one after it.
+        if (!ordered.isEmpty()) {
+            view.findViewById(R.id.noclasspic).setVisibility(View.GONE);
+            int position = todayPosition();
+            pager.setCurrentItem(position, false);
+            showDay(position);
+        }
         listener = new RealmChangeListener<RealmResults<RealmDay>>() {
             @Override
             public void onChange(RealmResults<RealmDay> element) {
-                // Lets the adapter read the new getCount after days are added or removed.
+                rebuildOrder();
+                // Lets the adapter read the new getCount and rebuild pages whose day moved.
                 adapter.notifyDataSetChanged();
-                if (!element.isEmpty()) {
-                    view.findViewById(R.id.noclasspic).setVisibility(View.GONE);
-
-                    String[] split = days.get(0).getName().split("-");
-                    dayc = Integer.parseInt(split[2]);
-                    month = Integer.parseInt(split[1]);
-                    year = Integer.parseInt(split[0]);
+                if (ordered.isEmpty()) {
+                    view.findViewById(R.id.noclasspic).setVisibility(View.VISIBLE);
+                    shownName = null;
+                    return;
                 }
+                view.findViewById(R.id.noclasspic).setVisibility(View.GONE);
+                // Stays on the day that was shown if it still exists, else goes to today's day.
+                int position = positionOf(shownName);
+                if (position < 0) {
+                    position = todayPosition();
+                }
+                pager.setCurrentItem(position, false);
+                showDay(position);
             }
         };
         days.addChangeListener(listener);
@@ -151,19 +162,9 @@
             public void onPageSelected(int position) {
 
 
-                // position indexes the same sorted days the adapter pages over, so the title
-                // matches the page shown.
-                String[] split = days.get(position).getName().split("-");
-                dayc = Integer.parseInt(split[2]);
-                month = Integer.parseInt(split[1]);
-                year = Integer.parseInt(split[0]);
-                Calendar c = Calendar.getInstance();
-                // Calendar counts months from 0, so a parsed month 3 is passed as 2. The
-                // time-of-day fields keep the current time, which the title format does not show.
-                c.set(year, month - 1, dayc);
-
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(new SimpleDateFormat("EEE MMM dd").format(c.getTime()));
-
+                // position indexes the same calendar-ordered days the adapter pages over, so the
+                // title matches the page shown.
+                showDay(position);
             }
 
             @Override
@@ -180,12 +181,89 @@
     public void onDestroyView() {
         super.onDestroyView();
         days.removeChangeListener(listener);
+        ordered.clear();
         realm.close();
     }
 
     /**
-     * Builds pages on demand from the live days result. The state adapter may drop off-screen page
-     * fragments and rebuild them later through getItem.
+     * Reads a day name as year, month and day. The name must split on "-" into at least three
+     * integer parts; otherwise the index or parseInt throws.
+     */
+    static int[] parseName(String name) {
+        String[] split = name.split("-");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+    }
+
+    static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    void rebuildOrder() {
+        ordered.clear();
+        ordered.addAll(days);
+        Collections.sort(ordered, new Comparator<RealmDay>() {
+            @Override
+            public int compare(RealmDay a, RealmDay b) {
+                int result = compareDates(parseName(a.getName()), parseName(b.getName()));
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * The page of the first day on or after today, or the last page when every day is past.
+     */
+    int todayPosition() {
+        Calendar now = Calendar.getInstance();
+        int[] today = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+        for (int i = 0; i < ordered.size(); i++) {
+            if (compareDates(parseName(ordered.get(i).getName()), today) >= 0) {
+                return i;
+            }
+        }
+        return ordered.size() - 1;
+    }
+
+    int positionOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets year, month and dayc from the day on the given page and shows it in the action bar.
+     */
+    void showDay(int position) {
+        shownName = ordered.get(position).getName();
+        int[] date = parseName(shownName);
+        year = date[0];
+        month = date[1];
+        dayc = date[2];
+        Calendar c = Calendar.getInstance();
+        // Calendar counts months from 0, so a parsed month 3 is passed as 2. The
+        // time-of-day fields keep the current time, which the title format does not show.
+        c.set(year, month - 1, dayc);
+
+        ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (bar != null) {
+            bar.setTitle(new SimpleDateFormat("EEE MMM dd").format(c.getTime()));
+        }
+    }
+
+    /**
+     * Builds pages on demand from the calendar-ordered days. The state adapter may drop off-screen
+     * page fragments and rebuild them later through getItem.
      */
     public class DayPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -196,12 +274,18 @@
         @Override
         public Fragment getItem(int position) {
             // Each page gets only the day's name, and DayView loads the record again itself.
-            return DayView.newInstance(days.get(position));
+            return DayView.newInstance(ordered.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Days may move when others are added or removed, so built pages are rebuilt.
+            return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            return days.size();
+            return ordered.size();
         }
     }
 }
